When a storage or OCSP query goes through a server connection that is already cached and the server sends a reply that cannot be decoded, the caller gets a raw runtime exception. A call on a new connection turns the same failure into the declared OCSP exception. Callers that handle only the declared exceptions should see the same exception no matter which connection path served the call.

OCSP_CertStatusStorage and OCSP_GetOCSPInfos each have two branches, depending on whether a ConnectionManager is already cached for serverIP. The branch that builds a new manager wraps everything in catch (Exception e). So any failure there, including a decoding failure in AsnUtil.byteToASN1Sequence or in PkixIssueResponse.getInstance / OCSPResponse.getInstance, is printed and rethrown as OCSP_CertStatusStorageException or OCSP_GetOCSPInfoException. The cached branch catches only TTransportException and TException. Neither method declares a checked exception from the decoding helpers, so whatever they throw has to be unchecked, and in the cached branch it goes past both catch clauses and reaches the caller unwrapped. The finally still runs discard(), but the caller receives something like an IllegalArgumentException or ClassCastException instead of the declared exception.

Which branch runs depends only on earlier calls. The first call after OCSP_InitServerConnect usually finds the manager that init cached, so it takes the cached branch. Callers written against the declared exceptions, such as assertThrows(OCSP_CertStatusStorageException.class, ...), therefore behave differently depending on connection history. Take a reply whose bytes are a valid DER object but not a PkixIssueResponse structure, for example a sequence with the wrong number of elements. On a fresh manager, getInstance probably throws IllegalArgumentException, which becomes OCSP_CertStatusStorageException. On a cached manager, the same bytes currently surface as a bare IllegalArgumentException. With the fix, both give OCSP_CertStatusStorageException. The query method has the same gap with OCSPResponse.getInstance and OCSP_GetOCSPInfoException.

One option is to replace the two specific catch clauses in the cached branch with a single catch (Exception), as in the other branch. That would lose the distinction the code relies on: only a TTransportException clears connectionManagerMap so the next call reconnects. A decoding failure says nothing about the socket, so it should not throw away cached managers. I will keep both existing clauses and add a third catch for RuntimeException after them. It logs the failure through the logger, as the neighbouring clauses do, and throws the method's declared exception without touching the map. TException is a checked type and not a RuntimeException, so the clauses do not overlap and their order is legal.

The new clause will also catch unchecked failures before the remote call, such as one thrown while getTProtocol builds the client. That matches what the fresh branch already does with the same code. The log texts of the existing clauses stay as they are, and the new messages describe a response-parsing failure so the log says what went wrong. OCSP_InitServerConnect reports through its boolean and never throws its declared OCSP_ServerConnectException, so it has no exception in use to unify on and is out of scope here.

A test should prime the cache with one successful call, then have the server return undecodable bytes for both certStorage and ocspServer. It should assert that OCSP_CertStatusStorageException and OCSP_GetOCSPInfoException are thrown, and that a following valid call still succeeds on the same cached manager, which shows the map was not cleared.

@@ -210,6 +210,11 @@
             } catch (TException eTException) {
                 logger.error("调用OISP证书状态入库接口失败："+eTException.getLocalizedMessage(),eTException);
                 throw new OCSP_CertStatusStorageException();
+            } catch (RuntimeException eRuntimeException) {
+                // A reply that cannot be decoded says nothing about the socket, so the cached
+                // managers stay; the caller gets the same exception as on a fresh manager.
+                logger.error("解析OISP证书状态入库响应失败："+eRuntimeException.getLocalizedMessage(),eRuntimeException);
+                throw new OCSP_CertStatusStorageException();
             } finally {
                 connectionManager.discard();
             }
@@ -279,6 +284,11 @@
             } catch (TException eTException) {
                 logger.error("调用OISP证书状态入库接口失败："+eTException.getLocalizedMessage(),eTException);
                 throw new OCSP_GetOCSPInfoException();
+            } catch (RuntimeException eRuntimeException) {
+                // Decoding failures keep the cached managers and surface as the declared exception,
+                // matching the branch that builds a new manager.
+                logger.error("解析OISP OCSP响应失败："+eRuntimeException.getLocalizedMessage(),eRuntimeException);
+                throw new OCSP_GetOCSPInfoException();
             } finally {
                 connectionManager.discard();
             }
